The tree traversal helpers count a node once for every reference that reaches it. Density-function trees often share subtrees, for example through holders that point at the same registered function, so the node count can be much larger than the number of distinct nodes. There is no way to ask how many distinct nodes a tree really has, or which nodes are shared. Add both queries for diagnostics and sizing decisions. The existing per-reference count and wrapper collection must keep behaving exactly as they do now.

Today `size` is a plain recursion: it starts at one and adds `size(child)` for every entry that `children(node)` returns. Its own comment says the consequence openly: a node reachable through several parents is counted once per reference. `children` yields a holder's value whenever that value is a `class_6910`, so two holders resolving to the same registered density function give the same object twice. That shared subtree is then walked and counted twice, or more often if it is shared deeper down.

The per-reference count is a legitimate answer to one question, "how much work does evaluating this tree naively cost". It is not the answer to "how big is this tree in memory" or "how much of it is shared". The file offers nothing for the second question. A caller wanting it would have to rebuild the walk with its own visited set, and it would probably get the set wrong by using an ordinary hash set.

That detail matters. The nodes are mostly records, and records compare by component values. Two distinct record instances with equal components would fall together in a `HashSet` or `LinkedHashMap`. For this purpose identity is what counts, so the bookkeeping has to be an `IdentityHashMap`. The same concern stops me from promising any particular order for the shared nodes. An identity map has no insertion order, and a linked equals-based map would be wrong, so the shared-node query states that its order is unspecified.

I keep `size` and `collectWrappers` exactly as they are. `DensityInstaller` compares `size(node)` against `minSubtree()` and sums `size(wrapper.unwrap())` into its coverage figure, and `DensityIntegration` reports the same number next to the kernel name. Changing the meaning of `size` would shift those thresholds and reports silently. The new behaviour therefore lives in new public methods, `distinctSize` and `sharedNodes`. The doc comments on `size` and on the class point to them, so the difference is documented where a reader looks.

Both new queries rest on one private walk, `countReferences`, which fills an identity map from node to the number of references that reach it. The root counts as one reference. On the first visit a node is recorded with one and its children are walked. On any later visit only its count goes up, and the walk does not descend again. `distinctSize` is the size of that map. `sharedNodes` is every key whose count is above one.

Each subtree is walked once, so the cost is linear in the number of distinct nodes, not in the per-reference size. A side effect is that the walk also ends if a tree ever contained a cycle. Plain `size` would not end in that case, though density trees are probably acyclic in practice.

Wrappers need no special handling. `children` already treats a `GpuDensityFunction` as having its unwrapped tree as its only child. So `distinctSize(wrapper)` is one plus the distinct size of the wrapped tree, which mirrors how `size` treats wrappers. If the same wrapper instance is installed in two places, `sharedNodes` reports it, and that is exactly the kind of sharing a maintainer would want to see. Components that cannot be read, and holders whose value is null or not a density function, contribute no child, same as for `size`, because both walks go through `children`.

Here is a concrete case. Take a root A whose two components are holders resolving to the same instance B, where B has one density-function component C. Today `size(A)` is 1 + size(B) + size(B), and size(B) is 1 + size(C) = 2, so the total is 5. With the new walk the map holds A→1, B→2, C→1. That gives `distinctSize(A)` = 3 and `sharedNodes(A)` = [B]. C is reached only through B, and B is walked once, so C stays at one reference even though `size` counts it twice. For a tree without sharing, say a single leaf, both `size` and `distinctSize` give 1 and `sharedNodes` is empty.

The change needs `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List` imports. I also extend the inline comment in `size` so it points to the distinct count instead of leaving the per-reference behaviour looking like a known defect.

A test should build small trees from records holding shared instances. It should check that `distinctSize` counts the shared node once while `size` still counts it per reference. It should check that `sharedNodes` returns exactly the shared instance. One case should use two distinct record instances with equal components, to pin down that they are counted separately, which guards the identity semantics. A wrapper case should confirm that the wrapper adds exactly one to the distinct count of its unwrapped tree.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_6910;
 
@@ -11,18 +13,45 @@
  * Generic traversal over density-function trees. Nodes are walked reflectively through their
  * record components; a component counts as a child when it is a density function or a holder of
  * one. Non-record nodes have no children here.
+ *
+ * <p>{@link #size} and {@link #collectWrappers} walk a shared subtree once per reference;
+ * {@link #distinctSize} and {@link #sharedNodes} walk each node once, by identity.
  */
 public final class DensityTrees {
 
   /** {@code net.minecraft.core.Holder} - component values of this type are unwrapped to their value. */
   private static final String HOLDER = "net.minecraft.class_6880";
 
-  /** Count the nodes of a tree, including wrappers. */
+  /**
+   * Count the nodes of a tree, including wrappers, once per reference. See {@link #distinctSize}
+   * for a count of distinct nodes.
+   */
   public static int size(Object node) {
     int count = 1;
-    // Recursive, so a node reachable through several parents is counted once per reference.
+    // Recursive, so a node reachable through several parents is counted once per reference;
+    // distinctSize() counts it once.
     for (Object child : children(node)) count += size(child);
     return count;
+  }
+
+  /**
+   * Count the distinct nodes of a tree, including wrappers. A node reachable through several
+   * parents is counted once, by identity, and its subtree is walked once.
+   */
+  public static int distinctSize(Object node) {
+    return referenceCounts(node).size();
+  }
+
+  /**
+   * The nodes of a tree that are reached through more than one reference, each listed once, by
+   * identity, in no particular order.
+   */
+  public static List<Object> sharedNodes(Object node) {
+    List<Object> shared = new ArrayList<>();
+    for (Map.Entry<Object, Integer> entry : referenceCounts(node).entrySet()) {
+      if (entry.getValue() > 1) shared.add(entry.getKey());
+    }
+    return shared;
   }
 
   /** Collect every already-installed {@link GpuDensityFunction} wrapper in a tree. */
@@ -71,6 +100,25 @@
     return found;
   }
 
+  /** How many references reach each distinct node of a tree, the root counting as one. */
+  private static Map<Object, Integer> referenceCounts(Object node) {
+    // Identity, not equals: distinct records with equal components are distinct nodes.
+    Map<Object, Integer> counts = new IdentityHashMap<>();
+    countReferences(node, counts);
+    return counts;
+  }
+
+  private static void countReferences(Object node, Map<Object, Integer> counts) {
+    Integer seen = counts.get(node);
+    if (seen != null) {
+      // Already walked: record the extra reference but do not descend again.
+      counts.put(node, seen + 1);
+      return;
+    }
+    counts.put(node, 1);
+    for (Object child : children(node)) countReferences(child, counts);
+  }
+
   /** {@code Holder.value()} by reflection; null if it cannot be read. */
   private static Object holderValue(Object holder) {
     try {
